The shop detail takes its category names from whatever the categories controller has cached at the moment the shop is set. If the categories are not loaded yet, the category row has no names and stays that way until someone sets the same shop again.

Let the owner of the detail bring the category row up to date for the current shop without having to pass that shop in again. The owner should learn whether the detail really changed, so that the screen is only redrawn when needed. An empty category cache must not wipe names already shown. Setting a shop must work as it does today.

Today setDetail maps the marker it receives straight into detail and keeps nothing else. The category names are looked up during that mapping: formatCategories filters the controller's categories against the shop's items and joins the names that match. The result is therefore a snapshot of the controller's cache at the time of the call. The comment in formatCategories already admits the weak case: with no categories loaded, the filtered list is empty and no names reach joinWithTransform.

Take a shop whose only item has id 7, opened while the controller's category list is empty. The category row gets its label and whatever joinWithTransform returns for an empty list, which is probably an empty string. A moment later the controller holds a category with id 7 and the name Books. Nothing in detail changes, because the mapping is over and the mapper no longer knows which marker it came from. The only remedy is to call setDetail again with the same marker.

That remedy puts the burden on the callers. DiscountMapPresenter passes setDetail the result of a lookup by poiMarker.id, and DiscountNearestShopsPresenter passes it a shop it has at hand. Each would have to remember its marker only to fix a row that the mapper builds. The mapper is the better place to remember it, so I add refreshCategories, which needs no argument and works on the marker behind the current detail.

I considered building the category row lazily, so that it reads the controller whenever it is displayed. The rows are Notice objects with a ready text, and MarkerGroup receives them as a finished list, so this would mean changing types outside this class. I also considered having the mapper listen to the controller. All I can rely on here is that it gives a categories list; whether it offers any notification would still have to be checked. An explicit method lets the owner decide when to refresh, and it fits a class that only maps on request.

refreshCategories returns a Boolean because detail is replaced by a new CustomMarker, and the owner has to know whether to bind it again. To decide this, I keep the category text that went into the current detail and compare it with freshly formatted text. Comparing the text rather than the category lists is deliberate. The controller may load many categories that this shop does not belong to, and those make no visible difference to the row. In the example above, the first refresh after loading returns true and the row reads Books, assuming that joining a single name gives that name. A second refresh with the same cache returns false and leaves the same detail object in place.

An empty cache needs separate treatment. If the controller drops its categories while a detail with Books is set, plain reformatting would give a different text and the refresh would replace a good row with an empty one. So refreshCategories returns false when the controller has no categories at all. A cache that has entries, none of which match the shop, is a different matter: that is a real answer, so the row follows it and the refresh may then return true with no names in the row.

setDetail must keep its present results. With null it still sets detail to null, and it now also forgets the remembered marker and text, so a later refresh returns false rather than bringing the closed shop back. With a marker it formats the categories once and maps the shop with that text, even when the cache is empty, so the category row still appears as it does now. In showDetail I assign detail first and the two remembered fields afterwards. If the mapping throws, all three values still belong to the previous shop.

For the stored text to be exactly the text in the row, it has to be computed once and handed down. mapShopDetail, buildDetail and buildDescriptionRows therefore take categoryText as a parameter, and the row no longer calls formatCategories itself. All three are private, so no caller is affected. A refresh that does replace detail maps the whole marker again, so any other field changed on that marker since setDetail would show up too. I accept that, since the marker is the source of the detail anyway.

A test should set a shop against an empty provider, fill the categories, and check that refreshCategories returns true and the row has the name. It should then check that a second call returns false and that detail is the same instance. Two more cases are worth pinning down: emptying the cache after the names are shown must return false and keep them, and a refresh after setDetail(null) must return false with detail still null.

@@ -4,7 +4,8 @@
  * Description rows hold the optional reference and the names of the shop's categories, taken from
  * whatever DiscountCategoriesController has cached at that moment. Sale rows hold the note and the
  * optional validity date. The controller is reached through a Provider, so its categories are read
- * at mapping time rather than at injection.
+ * at mapping time rather than at injection. refreshCategories maps the current shop again when the
+ * controller has since cached categories that change its category row.
  */
 package app.discount2
 
@@ -27,20 +28,53 @@
 	var detail: CustomMarker? = null
 		private set
 
+	// The marker behind detail and the text of its category row, kept so that refreshCategories can
+	// tell whether the controller's current categories give a different row.
+	private var shownShop: DetailedMarker? = null
+	private var shownCategoryText: String? = null
+
 	fun setDetail(shopWithDiscount: DetailedMarker?) {
-		detail = shopWithDiscount?.mapShopDetail()
+		if (shopWithDiscount == null) {
+			detail = null
+			shownShop = null
+			shownCategoryText = null
+		} else {
+			showDetail(shopWithDiscount, shopWithDiscount.formatCategories())
+		}
 	}
 
-	private fun DetailedMarker.mapShopDetail(): CustomMarker {
+	// Brings the category row of the current detail up to date. Returns true when detail was
+	// replaced and has to be bound again, false when it is still the same object.
+	fun refreshCategories(): Boolean {
+		val shop = shownShop ?: return false
+		// An empty cache has nothing newer to offer, so names that are already shown stay.
+		if (getCategories().isEmpty()) {
+			return false
+		}
+		val categoryText = shop.formatCategories()
+		if (categoryText == shownCategoryText) {
+			return false
+		}
+		showDetail(shop, categoryText)
+		return true
+	}
+
+	private fun showDetail(shop: DetailedMarker, categoryText: String) {
+		detail = shop.mapShopDetail(categoryText)
+		shownShop = shop
+		shownCategoryText = categoryText
+	}
+
+	private fun DetailedMarker.mapShopDetail(categoryText: String): CustomMarker {
 		// Copies id, coordinates, address, code and items from the source marker; the details are
 		// attached on the next line.
 		val shopDetail = CustomMarker(id, coordinates, address, HashSet(), code, items)
-		shopDetail.setDetails(buildDetail().toOptional())
+		shopDetail.setDetails(buildDetail(categoryText).toOptional())
 		return shopDetail
 	}
 
-	private fun DetailedMarker.buildDetail(): MarkerGroup {
-		return MarkerGroup(buildDescriptionRows(), description, subtitle, buildSaleRows())
+	private fun DetailedMarker.buildDetail(categoryText: String): MarkerGroup {
+		return MarkerGroup(buildDescriptionRows(categoryText), description, subtitle, buildSaleRows())
 	}
 
 	private fun getCategories(): List<Category> {
@@ -49,12 +83,12 @@
 				.categories
 	}
 
-	private fun DetailedMarker.buildDescriptionRows(): List<Notice> {
+	private fun DetailedMarker.buildDescriptionRows(categoryText: String): List<Notice> {
 		return buildList<Notice> {
 			// This row appears only when reference is present, so the category row can be the only
 			// description row.
 			reference.orNull()?.let { add(Notice(resources.getString(R.string.discount__detail_description), it)) }
-			add(Notice(resources.getString(R.string.discount__detail_category), formatCategories()))
+			add(Notice(resources.getString(R.string.discount__detail_category), categoryText))
 		}
 	}
 
@@ -62,7 +96,7 @@
 		// names of the known categories that this shop belongs to
 		val categoryNames = this@DiscountDetailMapper.getCategories().filterMatching(items, { category, other -> category.id == other.id }).map { it.name }
 		// If the controller has no categories loaded yet, the filtered list is empty and no names
-		// reach joinWithTransform.
+		// reach joinWithTransform. refreshCategories can fill them in once they are loaded.
 		return categoryNames.joinWithTransform()
 	}
 
